When another app launches the payment screen with a MOBILE_NUMBER extra, the number is stored but never shown. The mobile field stays empty and is then locked, so the UPI request, which reads the field, goes out without the customer's number. Numbers are also accepted only as bare ten digits. A caller passing "+91 98765 43210", or a user typing it, gets "Enter a valid mobile number" even though the number is fine. Common ways of writing the number should be accepted and reduced to the ten digits. A number supplied by the caller should appear in the form before it is locked.

Today storeIntentData copies the MOBILE_NUMBER extra into the mobileNumber field exactly as given, and only when the transaction type is 0 or more. navigatePaymentScreen then prefills the amount field when transactionAmount is positive, hides the splash, calls disableForm and starts card detection. It never touches mobileEditText, so an externally launched session ends up with an empty mobile field that disableForm has just disabled. Nobody can type the number in afterwards. The value the caller passed lives only in the mobileNumber field.

That matters because the UPI dialog builds its request from the field, not from mobileNumber. Its show listener checks whether mobileEditText is non-empty and only then copies the text into mobileNumber and apiRequest.mobile_number. For an external launch the field is empty, so the request carries no mobile number even though the caller supplied one. It also overwrites nothing, so the raw extra stays in mobileNumber.

The second half of the problem is format. isValidData accepts an empty mobile field or a value matching ^[6-9]\d{9}$, and nothing else. That pattern is the ten-digit national form. The same number is routinely written with a +91 or 91 country prefix, with a leading trunk 0, or with spaces and hyphens between digit groups. "+91 98765 43210" is a valid number, yet today it fails the regex and the user sees "Enter a valid mobile number". Simply prefilling the caller's raw extra would run into the same problem: "09876543210" would appear in a locked field and would be sent to the UPI endpoint in that form.

So I want one normalization step and one validity check, used at each point where a mobile number enters the activity. The normalizer takes a string and removes whitespace, hyphens and brackets. After that it drops a leading "+91" only when exactly ten characters remain, likewise "91" when the result is twelve long and "0" when it is eleven long. Anything else keeps the form it has after the separators are stripped. The length conditions keep genuine ten-digit numbers that happen to start with 91 intact, since "9123456789" is only ten long and matches no prefix rule. They also mean a malformed input is never turned into something that looks valid: "+9198765" stays as it is and still fails the pattern. Null maps to null and the empty string stays empty, so the existing "empty is fine" rule in isValidData keeps working.

The check wraps the existing Utils.regexMatch call with the same pattern and adds a null guard, because the caller's extra may be absent. I keep the pattern itself unchanged. Loosening it, for example to allow an optional prefix, would spread formatting knowledge into every place that reads the field and would still let the raw form reach the UPI request. I would rather normalize once and keep one definition of valid.

In storeIntentData the extra now goes through the normalizer before it lands in mobileNumber. In navigatePaymentScreen, right after the amount prefill and before disableForm, the field is filled with mobileNumber if it passes the check. I deliberately do not show a caller value that still fails. The field is about to be locked, so the user could not correct it, and an invalid number in a locked field would only mislead. The comment above disableForm talks about the prefilled amount only, so I widen it to cover the mobile number as well.

isValidData gets three adjustments. It normalizes the field text before testing it and uses the new check instead of the inline regex. On success it writes the normalized digits back into the field when they differ from what was typed. The write-back matters because other code probably reads mobileEditText after a successful validation rather than re-deriving the number. Without it, "+91 98765 43210" would pass validation yet later be read in its raw form. When the field held only spaces, the normalized value is empty and the field is cleared, which is harmless. The messages "Enter a valid amount" and "Enter a valid mobile number" stay as they are, and the amount check runs first as before. The method's doc comment gives examples, so I extend it with the accepted prefixed form.

The UPI show listener now normalizes the field text first and bases its emptiness test and its assignment on the normalized value. A field containing only whitespace used to count as non-empty and send whitespace as the mobile number. Now it counts as empty and no number is sent. A prefixed entry typed without going through isValidData is also sent as ten digits.

In standalone mode cancelTransaction already re-enables and clears both fields and returns to the type picker. The UPI dialog may have copied a typed number into mobileNumber, so clearing the field leaves a stale value behind. Next to the field reset I also set mobileNumber to null. In that branch the transaction type is -1, so storeIntentData never wrote the field. Resetting it cannot discard a caller's value.

A worked case for the external path: an intent with TRANSACTION_TYPE 0, AMOUNT 1250 and MOBILE_NUMBER "0 98765-43210". Today mobileNumber becomes "0 98765-43210", the amount field shows "12.5", the mobile field stays empty and is disabled, and a UPI request would carry no mobile_number. With the change, mobileNumber becomes "9876543210", the field shows it before being locked, and the UPI listener reads and sends "9876543210". If the same intent instead carried "12345", mobileNumber would be "12345", the check would fail, and the field would remain empty exactly as it does today.

A worked case for the standalone path: the user types "+91 98765 43210" with a valid amount. Today isValidData reports "Enter a valid mobile number" and returns false. With the change the value normalizes to "9876543210", matches the pattern, the field is rewritten to "9876543210", and the method returns true. Typing "5876543210" still fails because the leading digit is outside 6 to 9. Typing "+91 58765 43210" also fails, since it normalizes to "5876543210".

A caller would notice a few differences. mobileNumber now holds the normalized form for external launches, which code in the subclass probably reads when it builds its own requests; that is the intent. The field is prefilled and sent with UPI requests. Some inputs that used to be rejected now pass. What the launching app passes, the extra names and the result codes all stay the same. I make the two helpers public, like most of the class's methods, so the subclass can reuse them rather than copy the pattern.

Tests should pin the normalizer on "+919876543210", "919876543210", "09876543210", "98765 43210" and "(987) 654-3210", all giving "9876543210". They should cover "9123456789" staying unchanged, "+9198765" staying as it is, and null and the empty string passing through. For isValidData they should check that a prefixed number passes and the field text is rewritten, and that a bad leading digit fails with the same message. For the external path, one test should verify that a valid MOBILE_NUMBER extra ends up in the disabled field and an invalid one does not.

@@ -148,7 +148,9 @@
             if (transactionType > -1) {
                 // Read as an int in minor units and widened to long.
                 transactionAmount = intent.getIntExtra("AMOUNT", 0);
-                mobileNumber = intent.getStringExtra("MOBILE_NUMBER");
+                // The caller may pass the number with a country code, a trunk zero or separators;
+                // it is reduced to the bare ten digits that isValidData and the UPI request expect.
+                mobileNumber = normalizeMobileNumber(intent.getStringExtra("MOBILE_NUMBER"));
                 // Marks the session as external (EXT_APP true), which confirmTransactionDialog
                 // later checks to return result 99.
                 RaltevikPaymentConstants.getInstance()
@@ -191,9 +193,14 @@
             PaymentManager.getInstance().setTransactionType(transactionType);
             if (transactionAmount > 0)
                 amountEditText.setText(Double.toString(transactionAmount / 100.0));
+            // A number passed by the caller is shown in the mobile field before it is locked, so
+            // later reads of the field, such as the UPI request, see it. A number that still fails
+            // the format check is not shown, because the locked field could not be corrected.
+            if (isValidMobileNumber(mobileNumber))
+                mobileEditText.setText(mobileNumber);
             splashScreen.setVisibility(View.GONE);
-            // The form is locked before detection starts so the prefilled amount can't be edited
-            // mid-transaction.
+            // The form is locked before detection starts so the prefilled amount and mobile number
+            // can't be edited mid-transaction.
             disableForm();
             startCardDetection(false);
         } else {
@@ -382,24 +389,55 @@
 
     /**
      * The amount must be present and at least 1.00, so "0.5" fails. The mobile number is optional:
-     * empty passes, otherwise it must be ten digits starting with 6 to 9, so "9876543210" passes
-     * and "5876543210" fails. Only the first failing check is reported.
+     * empty passes, otherwise after normalizeMobileNumber it must be ten digits starting with 6 to
+     * 9, so "9876543210" and "+91 98765 43210" pass and "5876543210" fails. A passing number is
+     * written back to the field in its ten-digit form. Only the first failing check is reported.
      */
     public boolean isValidData() {
         boolean isValid = true;
         String amountValue = amountEditText.getText().toString();
-        String mobileValue = mobileEditText.getText().toString();
+        String mobileValue = normalizeMobileNumber(mobileEditText.getText().toString());
         if (amountValue.isEmpty() ||
                 (!amountValue.isEmpty() && Float.parseFloat(amountValue) < 1.00)) {
             showSnakBar("Enter a valid amount");
             isValid = false;
-        } else if (mobileValue.isEmpty() || Utils.regexMatch("^[6-9]\\d{9}$", mobileValue)) {
+        } else if (mobileValue.isEmpty() || isValidMobileNumber(mobileValue)) {
+            // The field is rewritten with the normalized digits so that anything reading it after
+            // validation gets the bare ten-digit number.
+            if (!mobileValue.equals(mobileEditText.getText().toString()))
+                mobileEditText.setText(mobileValue);
             isValid = true;
         } else {
             showSnakBar("Enter a valid mobile number");
             isValid = false;
         }
         return isValid;
+    }
+
+    /**
+     * Strips spaces, hyphens and brackets, then drops a leading "+91", "91" or "0" only when
+     * exactly ten characters would remain. "+91 98765-43210" and "098765 43210" both give
+     * "9876543210", while "9123456789" is left alone. Anything else keeps its stripped form, so it
+     * still fails isValidMobileNumber. Null stays null and an empty string stays empty.
+     */
+    public String normalizeMobileNumber(String value) {
+        if (value == null)
+            return null;
+        String digits = value.replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+91") && digits.length() == 13)
+            return digits.substring(3);
+        if (digits.startsWith("91") && digits.length() == 12)
+            return digits.substring(2);
+        if (digits.startsWith("0") && digits.length() == 11)
+            return digits.substring(1);
+        return digits;
+    }
+
+    /**
+     * True only for a ten-digit number starting with 6 to 9; null and empty values fail.
+     */
+    public boolean isValidMobileNumber(String value) {
+        return value != null && Utils.regexMatch("^[6-9]\\d{9}$", value);
     }
 
     public void startCardDetection(boolean isRetry) {
@@ -484,6 +522,8 @@
             mobileEditText.setEnabled(true);
             amountEditText.setText(null);
             mobileEditText.setText(null);
+            // A number copied from the field by the UPI dialog is dropped along with the field.
+            mobileNumber = null;
             loadFragment(new TransactionTypeFragment());
         }
     }
@@ -579,9 +619,11 @@
                 apiRequest.payment_method = "upi";
                 apiRequest.transaction_type = "purchase";
                 apiRequest.network = "other";
-                if (!TextUtils.isEmpty(mobileEditText.getText().toString())) {
-                    // The typed mobile number also replaces the activity's mobileNumber field.
-                    mobileNumber = mobileEditText.getText().toString();
+                String typedMobile = normalizeMobileNumber(mobileEditText.getText().toString());
+                if (!TextUtils.isEmpty(typedMobile)) {
+                    // The typed mobile number, reduced to its bare digits, also replaces the
+                    // activity's mobileNumber field; a field holding only spaces sends nothing.
+                    mobileNumber = typedMobile;
                     apiRequest.mobile_number = mobileNumber;
                 }
                 ApiClient.getInstance().getUpiQrCode(apiRequest, new Callback<ApiResponse>() {
